When stored user state is merged with plan content, the code that turns a plan's content into its list of workouts is written out twice: once for plans with no recorded action and once for plans that have one. The two copies have to be kept in step by hand, so a new plan type or a different workout order could reach one group of plans and miss the other. That rule should exist in one place, with the recorded action affecting only the plan's status. The plans, statuses, workouts and their order must stay exactly as they are today.

mergeStateWithContent looks up the events for one content item and picks the one with the largest actionTime. If there is none, the elvis operator leaves the lambda early through return@map with a complete AudioCoachingPlan whose status is None. If there is one, the code carries on, converts the event to a status and builds another AudioCoachingPlan. The only real difference between the two results is the status.

The early return is what causes the duplication. Because it has to produce a finished plan, it needs its own copy of the when over planType, with the OneOffWorkout and Phases cases and the map call that attaches completion status. The second copy sits a few lines below, and a comment there even says that it is built the same way as in the no-event branch. Nothing enforces that comment. If someone changed how phases are flattened in only one copy, a plan's workouts would change as soon as the user's first action on it was recorded, which would be a confusing bug to trace.

I want the missing event to decide only what it actually affects. So action stays a nullable local, actionStatus is derived from it, and a single AudioCoachingPlan is constructed for both cases. The when over planType and the mapping that follows it move into a private function, mapPlanContentToWorkoutsWithStatus, which takes the plan content and the completed workouts. It receives no event at all, so its signature makes it plain that events play no part in the workout list.

A smaller step would be to keep the early return and have both branches call the shared function. That removes the repeated when, but it leaves two constructor calls that must agree on everything except the status. For the status I prefer a plain if on null to a let followed by an elvis. With let, a null result from mapStringToPlanActionStatus would silently become None, whereas the if passes on whatever the conversion returns, as the present code does.

Take a one-off plan with workout w1, no events, and completions of w1 at 10 and 30. Today the early return gives status None and a list holding w1, Completed at 30. With the new code action is null, so actionStatus is None, and the shared function wraps w1 in a list and maps it to the same Completed at 30. Now take a phased plan whose phases hold w1 and w2, then w3, with events at 100 and 200. Both versions convert the event at 200 to a status and list w1, w2, w3 in that order.

The edge cases hold because the selection itself is untouched. The lookup still yields null for a plan whose uuid has no events, and the safe call still skips maxBy in that case, so maxBy never runs on an empty list. A phased plan with no phases still gives an empty workout list, with or without an event. The when keeps the same two cases and is still used as an expression, so a further plan type would have to be handled there, now only once.

Some comments need to follow the code. The overview at the top says that mergeStateWithContent passes each workout to mapWorkoutContentToWorkoutWithStatus, and that step now goes through the shared function. The function's own description should also say that events decide the status and nothing else. The factory that constructs this provider needs no change, since only private code moves. The grouping of planEvents still happens once per content item; that is a separate question from the duplication, so I leave it alone.

A test should merge the same content twice, first with no plan events and then with one, and check that the workouts are equal while only the status differs. It should do this for a one-off plan and for a phased plan with at least two phases, so that the order is pinned down as well. One completed and one incomplete workout in the phased plan would show that completion status is attached in both situations.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of coaching plans by joining stored user state with plan content. Each plan
  * gets the status of its latest action, and each of its workouts gets its latest completion. plans
- * re-merges the two repository streams. mergeStateWithContent handles one plan at a time and
- * passes each workout to mapWorkoutContentToWorkoutWithStatus. mf5k narrows that same stream to
+ * re-merges the two repository streams. mergeStateWithContent handles one plan at a time, and
+ * mapPlanContentToWorkoutsWithStatus passes each of its workouts to
+ * mapWorkoutContentToWorkoutWithStatus. mf5k narrows that same stream to
  * the plan whose content uuid matches an id resolved by WellKnownAudioCoachingPlanIds.
  */
 package com.ixmevel.callevel.audioCoaching
@@ -56,7 +57,8 @@
      * Content order sets the output order, and each content item yields exactly one plan. Plan
      * events whose planUuid matches no content item are ignored. If a plan has no events, its
      * status is None; otherwise the event with the largest actionTime wins. For example, events
-     * for plan A at times 100 and 200 resolve to the one at 200.
+     * for plan A at times 100 and 200 resolve to the one at 200. Events decide only the status;
+     * the workouts are built the same way whether or not the plan has any.
      */
     private fun mergeStateWithContent(
         state: AudioCoachingState,
@@ -64,31 +66,33 @@
     ): List<AudioCoachingPlan> = content.map { planContentItem ->
         val action = state.planEvents.groupBy { it.planUuid }[planContentItem.uuid]
             ?.maxBy { it.actionTime }
-            ?: return@map AudioCoachingPlan(
-                planContentItem, AudioCoachingPlanActionStatus.None,
-                workouts = when (val planType = planContentItem.planType) {
-                    is AudioCoachingPlanType.OneOffWorkout -> listOf(planType.workout)
-                    is AudioCoachingPlanType.Phases -> planType.phases.flatMap { it.workouts }
-                }
-                    .map { mapWorkoutContentToWorkoutWithStatus(it, state.completedWorkouts) }
-            )
 
-        // The event's action string and time are converted to a status here.
-        val mapStringToPlanActionStatus = AudioCoachingPlanActionStatus
-            .mapStringToPlanActionStatus(action.action, action.actionTime)
-        // The workout list is built the same way as in the no-event branch above. A one-off plan
-        // gives a single workout, and a phased plan joins its phases' workouts in phase order.
-        val workouts = when (val planType = planContentItem.planType) {
-            is AudioCoachingPlanType.OneOffWorkout -> listOf(planType.workout)
-            is AudioCoachingPlanType.Phases -> planType.phases.flatMap { it.workouts }
+        // The event's action string and time, if there is one, are converted to a status here.
+        val actionStatus = if (action == null) {
+            AudioCoachingPlanActionStatus.None
+        } else {
+            AudioCoachingPlanActionStatus
+                .mapStringToPlanActionStatus(action.action, action.actionTime)
         }
-            .map { mapWorkoutContentToWorkoutWithStatus(it, state.completedWorkouts) }
         return@map AudioCoachingPlan(
             planContentItem,
-            mapStringToPlanActionStatus,
-            workouts
+            actionStatus,
+            mapPlanContentToWorkoutsWithStatus(planContentItem, state.completedWorkouts)
         )
     }
+
+    /**
+     * A one-off plan gives a single workout, and a phased plan joins its phases' workouts in
+     * phase order. Each workout is paired with its own completion status.
+     */
+    private fun mapPlanContentToWorkoutsWithStatus(
+        planContent: AudioCoachingPlanContent,
+        completedWorkouts: List<AudioCoachingCompletedWorkout>
+    ): List<AudioCoachingWorkout> = when (val planType = planContent.planType) {
+        is AudioCoachingPlanType.OneOffWorkout -> listOf(planType.workout)
+        is AudioCoachingPlanType.Phases -> planType.phases.flatMap { it.workouts }
+    }
+        .map { mapWorkoutContentToWorkoutWithStatus(it, completedWorkouts) }
 
     /**
      * A workout with no completion record for its uuid is Incomplete. Otherwise it is Completed
